When someone picks a province whose maximum score is lower than their own score, the profile page cuts the score to that maximum and forgets the original. Going back to a province with a higher maximum leaves the reduced score in place, so merely trying out provinces silently costs the user their real score. We want the score the user had to come back, as far as the newly chosen province allows, unless they have confirmed a score themselves in the meantime. Lowering the score should still be announced as it is today.

In the province branch, the listener looks up the maximum for the chosen province and compares it with the stored score. If the stored score is higher, it is overwritten with the maximum and an event built with `true` is posted. That overwrite is the whole problem: the singleton holds one number, and once it is replaced nothing in the branch knows that the user ever had a higher one. Nothing there ever raises the score either, so the loss is permanent until the user finds the score wheel and sets it again.

Take a stored score of 700. Choosing a province with a maximum of 650 stores 650. Choosing next a province with a maximum of 750 compares 650 with 750, finds nothing to cap and leaves 650. With the new lines the first choice still stores 650 but remembers 700 alongside it, and the second choice stores 700 again. If the second province allows only 680, the result is 680 and 700 is still remembered, so a third choice with a maximum of 750 brings back 700.

The memory has to live somewhere. An instance field on the listener looks natural but would not work: `MyIflatFragment` builds a new `MyIflatWheelListener` at each place where it hands one over, so the listener that did the capping is most likely not the one that handles the next province. A field on the fragment would do, but it would spread a rule that belongs to this class into another one. I therefore keep a static map in the listener, keyed by the fragment. It is a `WeakHashMap`, and its values hold only two ints, so it does not keep a discarded fragment alive.

I could instead leave the singleton's score untouched and cap it only when it is displayed, but then every reader of `getUserScore` would have to know about the province maximum. Other code probably relies on the stored score already being within range, so the stored value keeps that meaning and only the remembered one may exceed it.

A remembered score can go stale, so I store it as a pair: the score the user wanted and the capped value that was written in its place. It is used only while the stored score still equals that capped value. If something else has set the score to 600 since it was capped at 650, the pair no longer matches and 600 is taken as the user's score. One gap remains: a different account on the same fragment whose score happens to equal the capped value would match. That is narrow, and whether the fragment survives an account switch at all still has to be checked.

The score wheel needs its own rule. Someone who confirms a score has said what they want, so the remembered value is dropped. This must happen before the comparison with the stored score, because confirming 650 while 650 is stored skips the body of that condition, yet it is just as clear a choice. Without this, the next province with a higher maximum would bring back 700 against the user's wish.

The event built with `true` is posted today only when the score is cut, and I keep it to that. Raising the score back does not post it, since listeners probably treat it as a sign of a reduction. The restored value is written before `refreshUserInfo` runs, so the page is redrawn with it. When the score ends up unchanged, the setter is not called and no extra event goes out, as now.

A test should pin down the 700, 650, 750 sequence using a separate listener instance for each step on the same fragment, since that is where a plain field would fail. It should also cover the partial return to 680, a confirmed 650 that stays 650 afterwards, a score changed elsewhere after capping, and the `true` event appearing on a reduction but not on a return. The memory lasts only as long as the fragment and the process, which suits trying out provinces and leaves saved data alone.

@@ -19,12 +19,43 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class MyIflatWheelListener implements WheelResultListener {
+    // Scores lowered by a province maximum. Kept per fragment rather than per listener, because
+    // the next wheel gets a new listener.
+    private static final Map<MyIflatFragment, CappedScore> cappedScores =
+            new WeakHashMap<MyIflatFragment, CappedScore>();
+
     final MyIflatFragment fragment;
 
     MyIflatWheelListener(MyIflatFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static class CappedScore {
+        final int wanted;
+        final int stored;
+
+        CappedScore(int wanted, int stored) {
+            this.wanted = wanted;
+            this.stored = stored;
+        }
+    }
+
+    // Returns the score to store under the given province maximum and remembers the user's own
+    // score for as long as the maximum keeps it down.
+    private int fitScore(int currentScore, int maximum) {
+        CappedScore capped = cappedScores.get(fragment);
+        // A stored score that differs from the capped one was changed elsewhere and wins.
+        int wanted = capped != null && capped.stored == currentScore ? capped.wanted : currentScore;
+        if (wanted > maximum) {
+            cappedScores.put(fragment, new CappedScore(wanted, maximum));
+            return maximum;
+        }
+        cappedScores.remove(fragment);
+        return wanted;
     }
 
     @Override
@@ -53,6 +84,8 @@
                 case R.id.myiflatfragment_my_score_container: {
                     // Score uses the wheel position directly, with no offset. It is never
                     // submitted to the server from here.
+                    // Confirming a score, even the stored one, drops any remembered higher score.
+                    cappedScores.remove(fragment);
                     if (wheelView.getCurrentItem() != SignInUser.getInstance().getUserScore()) {
                         SignInUser.getInstance().setUserScore(wheelView.getCurrentItem());
                         fragment.refreshUserInfo(SignInUser.getInstance(), true);
@@ -68,13 +101,17 @@
                         fragment.pendingValue = (String) fragment.provinceNames.get(currentId);
                         SignInUser.getInstance().setUserProvince(fragment.pendingValue);
                         int score = EvaluationUtils.getProvinceScore(fragment.pendingValue);
-                        // cap the stored score at the new province's maximum
-                        if (SignInUser.getInstance().getUserScore() > score) {
-                            // For example, a stored score of 700 under a province maximum of 650
-                            // becomes 650. An extra event built with true is posted only in this
-                            // case.
-                            SignInUser.getInstance().setUserScore(score);
-                            EventBus.getDefault().post(UserInfoChangedEvent.build(true));
+                        // Cap the stored score at the new province's maximum, or bring back a
+                        // score that an earlier province had lowered. For example, 700 becomes
+                        // 650 under a maximum of 650 and 700 again under a maximum of 750.
+                        int currentScore = SignInUser.getInstance().getUserScore();
+                        int newScore = fitScore(currentScore, score);
+                        if (newScore != currentScore) {
+                            SignInUser.getInstance().setUserScore(newScore);
+                            // An extra event built with true is posted only for a lowered score.
+                            if (newScore < currentScore) {
+                                EventBus.getDefault().post(UserInfoChangedEvent.build(true));
+                            }
                         }
                         fragment.refreshUserInfo(SignInUser.getInstance(), true);
                         if (SignInUser.getInstance().isSignIn()) {
